A finger that trembles by a pixel or two during a tap is reported as a move, so its lift comes through as "lifted after moving" and listeners cannot tell a shaky tap from a real drag. Let a screen choose how far, in pixels, a single finger must travel before it counts as moving. Screens that choose nothing must behave exactly as today.

The wrapper sets mState to 1 on ACTION_DOWN, and the very first ACTION_MOVE turns it into 2 whatever the distance. On ACTION_UP the expression mState == 2 ? 4 : 3 only knows whether some move arrived, not how large it was. Touch screens often emit small moves under a still finger, so state 3, the clean tap, is probably rarer than a listener expects. The position of the down is never stored, so nothing here could judge distance even if it wanted to.

I add a distance option next to the existing filter time, because both are tolerances a screen sets on the wrapper. Raising scrollFilterTime would not help: it is compared only when deciding on onTouchReleased, and it has no influence on whether a lift is 3 or 4. Leaving each listener to measure distance would not repair the state either, since the wrapper would still hand it 4 on the lift. A built-in default such as the platform's touch slop is tempting, but it would silently change what present screens receive. The callers I know of set the filter time to 0 and register an adapter; they never choose a distance, so the default has to be 0 and mean no tolerance.

Take a down at (100, 100) and a move to (103, 104), which is 5 pixels away. Today the state becomes 2, the listener hears about it, and the lift reports 4. With a threshold of 16, 5 is less than 16, so the state stays 1, the listener is not called for that move, and the lift reports 3. If the finger goes on to (112, 116), the distance is 20, the move is reported as 2 and the lift is 4, as now. With the default, the strict comparison 5 < 0 is false, and so is 0 < 0 for a move that goes nowhere, so every move is still reported.

The check applies only while the state is 1. Once a drag has started, coming back close to the starting point must not silence it, and mState being 2 ensures that. It also applies only while fingers is 1, because a second finger, which presumably raises that count, makes the gesture more than a shaky tap, and the first finger may hardly move during a pinch. An ignored move leaves the switch by the same break as a reported one, so only the state and the callback differ. The release timing is untouched: a long press that stays inside the threshold can still trigger onTouchReleased.

The remark above the lift state says any ACTION_MOVE leads to 4, which stops being true, so it needs rewording. Tests should pin the default with a zero-distance move, a move just under and one exactly at the threshold, the latter counting as movement, a drag that returns to its start and still lifts as 4, and a two-finger move within the threshold that is still reported.

@@ -32,6 +32,13 @@
     * this point.
     */
    private long lastTouched = 0L;
+   /**
+    * Distance in pixels a single finger must travel from its ACTION_DOWN before it counts as
+    * moving. With 0, every ACTION_MOVE counts.
+    */
+   private float moveThreshold = 0f;
+   private float downX = 0f;
+   private float downY = 0f;
    private TouchInteraction touchAdvantageInteraction;
 
    public interface TouchInteraction {
@@ -64,6 +71,23 @@
 
    public void setScrollFilterTime(long scrollFilterTime) {
       this.scrollFilterTime = scrollFilterTime;
+   }
+
+   /**
+    * Sets how far, in pixels, a single finger must travel before state 2 is reported. Shorter
+    * moves are not reported, and a lift after only such moves gives state 3 instead of 4.
+    */
+   public void setMoveThreshold(float moveThreshold) {
+      this.moveThreshold = moveThreshold;
+   }
+
+   /**
+    * True while a lone finger that has not started moving is still closer to its ACTION_DOWN
+    * position than moveThreshold.
+    */
+   private boolean isWithinMoveThreshold(MotionEvent event) {
+      return mState == 1 && fingers == 1
+            && Math.hypot(event.getX() - downX, event.getY() - downY) < moveThreshold;
    }
 
    /**
@@ -101,15 +125,19 @@
             fingers = 1;
             touchAdvantageInteraction.onTouchStateChanged(mState, event, fingers);
             lastTouched = SystemClock.uptimeMillis();
+            downX = event.getX();
+            downY = event.getY();
             break;
          case MotionEvent.ACTION_MOVE://移动
+            if (isWithinMoveThreshold(event))
+               break;
             mState = 2;
             touchAdvantageInteraction.onTouchStateChanged(mState, event, fingers);
             break;
          case MotionEvent.ACTION_UP://手指离开
             fingers = 0;
-            // A lift that follows any ACTION_MOVE since the down reports 4; a lift with no move in
-            // between reports 3.
+            // A lift that follows any reported ACTION_MOVE since the down reports 4; a lift with no
+            // move in between, or only moves within moveThreshold, reports 3.
             mState = mState == 2 ? 4 : 3;
             touchAdvantageInteraction.onTouchStateChanged(mState, event, fingers);
             if (SystemClock.uptimeMillis() - lastTouched > scrollFilterTime)
